The shared notice list repeats its own bookkeeping. Refreshing and loading more each spell out the same request sequence and differ only in the page type and the request code. The ids of the first and last notice are written as a pair in three separate spots: on creation, after a loaded page and on clearing. A change to either rule has to be made in every copy, and a missed copy would leave the ids out of step with the list. Each rule should stand once, with the same messages, queries, ids and public methods as today.

There are two separate rules here, and each one is written out more than once. The first is how a page is requested: post message 0 to the UI handler, set pageType, then call loadNoticeList with noticeHandler, a code and a NoticeListQuery. The second is what firstNoticeId and lastNoticeId hold for a given state of notices. Neither rule is wrong today, so this is purely a matter of giving each a single home without changing what anyone observes.

On the request side, refreshNotices and loadMoreNotices run the same three steps in the same order. The only differences are the values 1 and 34 in one and 2 and 33 in the other. The comment explaining why the service answers to noticeHandler sits in the refresh method only, although it is just as true for loading more. I want one private method that takes the page type and the code along with the two caller arguments, and I want that comment to move there so that it covers both requests.

The end ids are the more interesting half. getInstance sets both to an empty string right after building an empty list, clearNotices does the same right after emptying the list, and the success path of handleNoticeData reads them from index 0 and index size minus one. Those look like three actions, but they are one rule applied to two cases: an empty list has empty ids, and any other list has the ids of its first and last elements. A private method that looks at notices and sets both fields expresses that, and all three spots can call it once the list is in its new state.

An obvious alternative is to drop the two fields and compute the ids inside the getters. I decide against it because NoticeActivity takes the list from getNotices and holds it in its own field. If it ever changes that list, computed ids would shift at once, whereas today they move only when the manager updates them. Whether the activity does alter it would have to be checked, and a cleanup should not depend on the answer. Keeping the fields and recalculating them at exactly the same three moments avoids the question.

For the request side I also consider merging the two public methods into one with a flag. NoticeActivity calls both by name, with a notice id and a position, and the names say more than a number would. They stay with their signatures, and each becomes a single call that supplies its own pair of numbers. I leave those numbers as plain literals, since the codes are passed that way already and naming them would be a different piece of work.

Order inside the shared request matters. Message 0 goes out before pageType is set, and the service call comes last. If no handler has been set, the first step fails with a null pointer before the flag changes, and it should go on doing so. The new parameter is also called pageType, so the assignment has to go through this.pageType; without the qualifier the field would silently keep its old value while the query carried the right one, and the later merge would probably put the page at the wrong end.

Take refreshNotices("n7", 3). Under the present lines the handler gets message 0, pageType becomes 1, and the service receives code 34 with a query built from 1, "n7" and 3. With the shared method the values 1 and 34 arrive as arguments and the same message, field value, code and query come out. loadMoreNotices("n2", 3) gives 2 in the field, code 33 and a query from 2, "n2" and 3, both before and after.

For the ids, suppose notices holds items with ids "a", "b" and "c" after a page has been merged. Today the success path sets the first id to "a" and the last to "c", and the new method takes its non-empty branch and does the same. A single item "a" gives "a" for both. After clearNotices the size is 0, so the empty branch sets both to the empty string, just as the two direct assignments do now. In getInstance the list has just been created, so the same branch applies.

Two smaller points follow. The method reads notices, so in getInstance it has to be called on the new instance after the list is assigned, not before. The present comment about the branch being reached only after a non-empty page goes away, because the size check now protects both get calls wherever they are used. Clearing still does not touch the handler, which matters because NoticeActivityTest calls clearNotices directly on the instance.

A test worth having would use a recording handler and check that each public request posts message 0 and passes the right code, 34 or 33. A second would feed handleNoticeData a page of several notices, check both ids against the ends of the list, then clear and check that both are empty again. A case with exactly one notice is useful too, since index 0 and the last index coincide there. All of these describe present behaviour, so they should hold equally before and after the cleanup.

@@ -44,8 +44,7 @@
 			noticeService = new SystemApiImpl();
 			
 			notices = new ArrayList<NoticeItem>();
-			firstNoticeId = "";
-			lastNoticeId = "";
+			instance.updateEndIds();
 			
 		}
 		
@@ -59,23 +58,24 @@
 	
 	public void refreshNotices(String noticeId, int type) {
 		
-		handler.sendMessage(handler.obtainMessage(0));
-		
-		pageType = 1;
-		
-		// The service answers to noticeHandler, not to the UI handler, so the merge runs through
-		// handleNoticeData.
-		noticeService.loadNoticeList(noticeHandler, 34,
-				new NoticeListQuery(pageType, noticeId, type));
+		requestPage(1, 34, noticeId, type);
 	}
 	
 	public void loadMoreNotices(String noticeId, int type) {
 		
+		requestPage(2, 33, noticeId, type);
+	}
+	
+	// Shared by both requests, which differ only in the page type and the request code.
+	private void requestPage(int pageType, int what, String noticeId, int type) {
+		
 		handler.sendMessage(handler.obtainMessage(0));
 		
-		pageType = 2;
+		this.pageType = pageType;
 		
-		noticeService.loadNoticeList(noticeHandler, 33,
+		// The service answers to noticeHandler, not to the UI handler, so the merge runs through
+		// handleNoticeData.
+		noticeService.loadNoticeList(noticeHandler, what,
 				new NoticeListQuery(pageType, noticeId, type));
 	}
 	
@@ -109,10 +109,7 @@
 				}
 			}
 			
-			// This branch is reached only after a non-empty page, so both get calls have an
-			// element.
-			firstNoticeId = notices.get(0).getNoticeId();
-			lastNoticeId = notices.get(notices.size() - 1).getNoticeId();
+			updateEndIds();
 			
 			handler.sendMessage(handler.obtainMessage(31));
 		}
@@ -125,8 +122,7 @@
 	public void clearNotices() {
 		
 		notices.clear();
-		firstNoticeId = "";
-		lastNoticeId = "";
+		updateEndIds();
 	}
 	
 	public String getFirstNoticeId() {
@@ -136,4 +132,19 @@
 	public String getLastNoticeId() {
 		return lastNoticeId;
 	}
+	
+	// Sets both end ids from the held list. Call it whenever the manager has changed the list.
+	private void updateEndIds() {
+		
+		if(notices.size() == 0) {
+			
+			firstNoticeId = "";
+			lastNoticeId = "";
+			
+		} else {
+			
+			firstNoticeId = notices.get(0).getNoticeId();
+			lastNoticeId = notices.get(notices.size() - 1).getNoticeId();
+		}
+	}
 }
